Working out a view's autofill hints and field categories is harder to follow than the job deserves. The guess made from visible hint text sits deep inside the constructor, behind nested conditions, a hand-driven iterator and a collection check that changes nothing. The category switch then repeats the same assignment for every credit card hint and for both postal hints, so changing one category means touching several scattered places. Please simplify both parts so each rule is stated once. Results must stay exactly as they are: same hints, same flags, same precedence between username and password.

The constructor does two pieces of real work that are both longer than their rules. One guesses hints from the visible hint text when the node declares none, and the other turns the final hints into category bits. Each rule fits in a sentence, yet the code spreads it over nested branches in the first case and repeated case bodies in the second.

The guess has three possible answers: username, password, or nothing. To reach them, the present code opens a null check, declares a matchesKeyword boolean, wraps a loop in a second condition, drives an Iterator by hand, breaks out, and then tests the boolean in an if/else with another if/else inside it. The empty array is written in two separate else branches, one for a missing hint text and one for a text that matches nothing. A reader has to carry the boolean and the nesting depth to see that the order is simply keyword first, then "pass", then empty.

Part of that shape has no effect. The variable keywords is declared as an ArrayList, so the instanceof Collection test can only fail for null, and in that case the code goes straight on to call iterator() on it and fails anyway. The isEmpty() half only skips a loop that would run zero times. The requireNotNullWithName call on the result of toLowerCase guards a value that String.toLowerCase never returns as null. None of these can alter the outcome, so I can leave them out without changing behaviour.

I want the guess in a private static method that takes the hint text and returns the array. Early returns suit it well: a null text returns an empty array, the first matching keyword returns username, a text containing "pass" returns password, and everything else returns an empty array. The precedence is then the order of the statements, and the boolean disappears. I could flatten the block where it stands, but without returns inside a constructor I would still need a flag or nested else branches, which is most of what makes it awkward now.

The method is static because it needs nothing from the instance but the text. That also means it cannot read a final field before the constructor has assigned it, which is a risk with instance helpers called halfway through construction. The constructor keeps the hints == null condition, so a node that declared hints, even ones that all failed validation, still never reaches the guess.

For the loop I use an enhanced for over AutofillKeywords.keywords with an Object variable and the same cast to String at the comparison. The present local is a raw ArrayList, and I would rather not rely on a declared element type that I have not checked. Taking Object compiles whether the field is raw or parameterised, and the cast behaves as it does today. With that, Collection and Iterator have no purpose left in the guess, and their imports go as well.

In the switch, six credit card hints each carry their own copy of flags | 4, and postalAddress and postalCode each carry flags | 2. I group the labels so that each of these categories has one body. The credit card labels fall through to the body under creditCardExpirationDate, and postalAddress falls through to the one under postalCode. Moving labels is safe because a string switch selects by value, and every case involved ends in a break today, so nothing currently depends on their position.

I considered a lookup table from hint to bit and decided against it. The password case does not just set a bit: it also clears 16 and 8, which makes the result depend on hint order. A table would need a special case beside it for that, while a switch already expresses it. I also leave the name and phone cases alone. They are no-ops, but they record that those hints are known and deliberately carry no category.

Take the hint text "Username or password" on a node with no declared hints. It lowercases to "username or password". If the keyword list holds "user", the present code sets matchesKeyword, breaks, and produces username, which gives flags 8. The new method returns username at that same keyword, and flags are again 8. If no keyword matches, both versions go on to the "pass" test and produce password, giving flags 1.

For the switch, take declared hints creditCardNumber and postalCode, assuming both pass validation. Today flags go from 0 to 4 and then to 6. With the labels grouped, creditCardNumber falls through to the shared | 4 body and postalCode keeps its | 2 body, so the result is 6 again. Two card hints together, such as creditCardExpirationMonth and creditCardExpirationYear, give 4 either way, since the same bit is set twice.

The array must stay non-null in every case, because the collection that gathers these fields adds field.hints to its own set of all hints and loops over them when the field is focused. The new method returns an array on every path, including for a null text, so that caller gets what it gets now. Lowercasing still uses Locale.ROOT and the comparison is still case sensitive, so a keyword containing capitals continues never to match. I carry that remark and the one on precedence over to the new method, since both still hold there.

Tests should pin the order and the grouping rather than the structure. For the guess, that means a null text, a text matching nothing, a text with only "pass" in it, and a text matching both a keyword and "pass", which must yield username. For the flags, each of the six card hints alone should give 4 and each postal hint alone should give 2, so that a label lost while grouping would show at once. A node whose declared hints are all rejected should still end with an empty array even when its visible text says "password". The nodes would probably have to be mocked, since the platform hands them out itself.

@@ -15,8 +15,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.support2.RuntimeUtilsKt;
@@ -52,39 +50,7 @@
         // none passed validation, the result is an empty array and no guessing happens.
         if (hints == null) {
             // No usable autofill hints: guess them from the view's hint text
-            String hint = this.node.getHint();
-            if (hint != null) {
-                String lowerCase = hint.toLowerCase(Locale.ROOT);
-                RuntimeUtilsKt.requireNotNullWithName("toLowerCase(...)", lowerCase);
-                ArrayList keywords = AutofillKeywords.keywords;
-                boolean matchesKeyword = false;
-                // With an empty keyword list the loop is skipped, so no username match can occur.
-                if (!(keywords instanceof Collection) || !keywords.isEmpty()) {
-                    Iterator it = keywords.iterator();
-                    while (it.hasNext()) {
-                        // The text is lowercased but the comparison does not ignore case, so only
-                        // lowercase keywords can match.
-                        if (StringsKt.contains(lowerCase, (String) it.next(), false)) {
-                            matchesKeyword = true;
-                            break;
-                        }
-                    }
-                }
-                // A keyword match wins over the password test. For example, the text "Username or
-                // password" yields username if a keyword such as "user" is listed, and otherwise
-                // password, because it contains "pass".
-                if (matchesKeyword) {
-                    hints = new String[]{"username"};
-                } else {
-                    if (StringsKt.contains(lowerCase, "pass", false)) {
-                        hints = new String[]{"password"};
-                    } else {
-                        hints = new String[0];
-                    }
-                }
-            } else {
-                hints = new String[0];
-            }
+            hints = guessHints(this.node.getHint());
         }
         this.hints = hints;
         this.autofillId = this.node.getAutofillId();
@@ -110,9 +76,6 @@
                     // 8 cleared, giving 1. With password then username, 1 becomes 1|8, giving 9.
                     this.flags = (this.flags | 1) & ~16 & ~8;
                     break;
-                case "creditCardExpirationDay":
-                    this.flags = this.flags | 4;
-                    break;
                 case "name":
                     // name and phone leave the flags unchanged, and hints not listed here are
                     // ignored.
@@ -121,24 +84,15 @@
                 case "emailAddress":
                     this.flags = this.flags | 16;
                     break;
-                case "creditCardExpirationMonth":
-                    this.flags = this.flags | 4;
-                    break;
-                case "creditCardExpirationYear":
-                    this.flags = this.flags | 4;
-                    break;
                 case "postalAddress":
-                    this.flags = this.flags | 2;
-                    break;
                 case "postalCode":
                     this.flags = this.flags | 2;
                     break;
+                case "creditCardExpirationDay":
+                case "creditCardExpirationMonth":
+                case "creditCardExpirationYear":
                 case "creditCardSecurityCode":
-                    this.flags = this.flags | 4;
-                    break;
                 case "creditCardNumber":
-                    this.flags = this.flags | 4;
-                    break;
                 case "creditCardExpirationDate":
                     this.flags = this.flags | 4;
                     break;
@@ -148,4 +102,26 @@
             }
         }
     }
+
+    /** Guesses hints from the visible hint text; the result is empty if nothing matches. */
+    private static String[] guessHints(String hint) {
+        if (hint == null) {
+            return new String[0];
+        }
+        String lowerCase = hint.toLowerCase(Locale.ROOT);
+        // A keyword match wins over the password test. For example, the text "Username or
+        // password" yields username if a keyword such as "user" is listed, and otherwise
+        // password, because it contains "pass".
+        for (Object keyword : AutofillKeywords.keywords) {
+            // The text is lowercased but the comparison does not ignore case, so only
+            // lowercase keywords can match.
+            if (StringsKt.contains(lowerCase, (String) keyword, false)) {
+                return new String[]{"username"};
+            }
+        }
+        if (StringsKt.contains(lowerCase, "pass", false)) {
+            return new String[]{"password"};
+        }
+        return new String[0];
+    }
 }
